Printer settings read from the database can come back as a different number than the one stored. SQLite integers are 64-bit, but any numeric setting beyond the int range is silently wrapped, so an absurd width can look like a sensible small one, and a huge positive value can turn negative. The on/off settings share the flaw: some nonzero values read as off.

Out-of-range numbers should read as the nearest int limit, and every nonzero flag should read as on. One bad row must not stop the list loading, and in-range values must read exactly as today.

The row mapping reads every numeric setting with getLong and then casts the result to int. The comment above those reads says plainly what that means: only the low 32 bits survive. For values that fit in an int the cast is harmless. For anything else it produces a number that has no useful relation to the one in the table, and nothing signals that this has happened.

The flags go through the same cast before they are compared with zero. That order matters, because the comparison only sees the low half of the stored value. The comment above them promises that any nonzero value reads as true, and the present code does not quite keep that promise: a nonzero number whose low 32 bits are all zero reads as false.

Two inputs make this concrete. A width stored as 4294967346 is 2 to the 32nd plus 50, so today it arrives in the entity as 50, which looks like a perfectly ordinary setting. A monochrome value of 4294967296 is clearly not zero, yet its low 32 bits are, so today it reads as false. With the new reads the width becomes 2147483647 and the flag becomes true.

The sign can flip as well. A height of 2147483648, just one past the int maximum, reads today as -2147483648, and -2147483649 reads as 2147483647. Once the value is limited before the cast, the first gives 2147483647 and the second gives -2147483648, so a number that is too large stays large and one that is too small stays small.

I do not expect the app's normal saves to create such values, since the entity's numeric settings are read into ints here and are probably bound from ints as well. They would more likely come from a migration, an import or a database changed by hand. That makes the case rare, but it is also exactly the situation where a believable wrong number is hardest to trace.

The main decision is what an out-of-range number should become. Throwing is the strictest answer, similar in spirit to failing on a missing column. But a missing column affects the whole result, whereas an oversized number belongs to one row. An exception inside the loop would abandon every printer in the list, including the healthy ones, and would probably reach whoever collects the flow. Today that row loads, so throwing would make things worse for callers that currently work.

Skipping the bad row is the other tempting option, and I reject it too. A printer that silently disappears from the list is more confusing than one with an extreme setting, because the user then has nothing to open and correct. Returning zero or some default would repeat the present fault in a new form: a plausible value that nobody stored. The nearest int limit keeps the direction of the stored number and is conspicuous enough to be noticed.

Limiting has a cost that I accept. A setting of 2147483647 is still not usable as a width or a dpi, and arithmetic on it further along could overflow. For orientation, which probably has only a few meaningful values, the limit is no more meaningful than the wrapped number was. I am not trying to decide here which settings make sense for a printer; this mapping has no stated ranges to check against. The aim is only that the read stops inventing numbers.

I put the rule in one small helper that takes the statement and a column index, and a second one for the flags. Ten numeric settings and five flags need the same treatment, and repeating a two-sided comparison on each line would bury the mapping and make it easy to miss a column later. The flag helper compares the full long with zero, so it needs no limiting step at all. Both are private and static, like the query method that calls them.

The bounds need care. The numeric helper returns early only when the value is strictly greater than Integer.MAX_VALUE or strictly less than Integer.MIN_VALUE, so both limits themselves go through the plain cast and come back untouched. In those comparisons the int constants widen to long, so the test is made on the whole stored value. Negative numbers inside the range, zero and ordinary sizes all read as they do now.

The text settings stay as they are, and so do the order of the entity's constructor arguments and the statement's closing in the finally block. Nothing changes in how a printer is written. One consequence is worth knowing: if a screen loads a printer with a limited value and saves it back, the limited value is probably what gets stored. Today the wrapped value would be stored in the same way, so this is not a new kind of overwrite.

The surface other code relies on does not move. The generated database class constructs the DAO with the database and takes the converter list from the companion, and neither is touched. Collectors notice a difference only for rows holding numbers outside the int range, where numeric settings now show a limit and the affected flags turn from off to on.

Some comments have to follow. The one on the numeric reads describes the low-bits behaviour and would become false, so it should explain the limit instead. The comment on the flags can stay word for word, because it becomes accurate for every stored value. The class summary and the line above the query method should state the rule too, since a reader who looks only there would otherwise not learn that a loaded number may differ from the stored one.

A test should insert rows with raw SQL, because the entity probably cannot carry these values, and read them back through observePrinters. It should pin 2147483647 and -2147483648 as unchanged, the values one step beyond each as limited, and 4294967346 as the maximum and not 50. For flags it should cover 0, 1, 2 and 4294967296. Checking each of the fifteen settings at least once is worthwhile, since a single column left on the old cast would otherwise go unnoticed. A healthy row beside the bad one should still appear in the list.

@@ -4,7 +4,10 @@
  * one entity in a suspending write transaction through upsertPrinter. Both paths share the
  * database passed to the constructor. Writes go through entityWriter, which pairs
  * PrinterInsertAdapter with PrinterUpdateAdapter. Because the flow watches the printer table, a
- * successful save makes active collectors receive a fresh list.
+ * successful save makes active collectors receive a fresh list. SQLite integers are 64-bit while
+ * the entity holds ints and booleans: a stored number outside the int range is read as the
+ * nearest int bound, and a stored flag is true for every nonzero value. Such a row is still
+ * listed and does not make the query fail.
  */
 package unnamed;
 
@@ -52,7 +55,10 @@
         this.entityWriter = new androidx.room.EntityUpsertAdapter(new PrinterInsertAdapter(), new PrinterUpdateAdapter());
     }
 
-    // Runs the query and maps every result row to a PrinterEntity.
+    // Runs the query and maps every result row to a PrinterEntity. Numbers are read through
+    // readInt and flags through readBoolean, so a row with an oversized integer is mapped like
+    // any other row: it neither wraps to an unrelated value nor keeps the remaining printers
+    // from loading.
     private static final List queryPrinters(String sql, androidx.sqlite.SQLiteConnection sqlConnection) {
         // The finally block closes the statement even if a column lookup or row mapping throws.
         androidx.sqlite.SQLiteStatement statement = sqlConnection.prepare(sql);
@@ -83,35 +89,61 @@
             // Each step call moves to the next row; an empty table yields an empty list, never null.
             while (statement.step()) {
                 String name = statement.getText(nameIndex);
-                // Integer columns are read as long and narrowed to int, which keeps only the low
-                // 32 bits.
-                int width = (int) statement.getLong(widthIndex);
-                int height = (int) statement.getLong(heightIndex);
-                int dpi = (int) statement.getLong(dpiIndex);
-                int feed = (int) statement.getLong(feedIndex);
-                int gap = (int) statement.getLong(gapIndex);
-                int feedAfter = (int) statement.getLong(feedAfterIndex);
-                int orientation = (int) statement.getLong(orientationIndex);
+                // Integer columns can hold 64-bit values, so they go through readInt, which stops
+                // at the int bounds instead of dropping the high bits. A stored 4294967346 reads
+                // as 2147483647 and not as a believable 50.
+                int width = readInt(statement, widthIndex);
+                int height = readInt(statement, heightIndex);
+                int dpi = readInt(statement, dpiIndex);
+                int feed = readInt(statement, feedIndex);
+                int gap = readInt(statement, gapIndex);
+                int feedAfter = readInt(statement, feedAfterIndex);
+                int orientation = readInt(statement, orientationIndex);
                 // Booleans are stored as integers and any nonzero value reads as true, so 1 and 2
                 // both give true; this matches the 1 or 0 that the adapters bind.
-                boolean monochrome = ((int) statement.getLong(monochromeIndex)) != 0;
-                boolean enhance = ((int) statement.getLong(enhanceIndex)) != 0;
-                boolean trimming = ((int) statement.getLong(trimmingIndex)) != 0;
-                boolean enhanceCode = ((int) statement.getLong(enhanceCodeIndex)) != 0;
-                int codeQuality = (int) statement.getLong(codeQualityIndex);
+                boolean monochrome = readBoolean(statement, monochromeIndex);
+                boolean enhance = readBoolean(statement, enhanceIndex);
+                boolean trimming = readBoolean(statement, trimmingIndex);
+                boolean enhanceCode = readBoolean(statement, enhanceCodeIndex);
+                int codeQuality = readInt(statement, codeQualityIndex);
                 String dialect = statement.getText(dialectIndex);
                 String output = statement.getText(outputIndex);
                 String quality = statement.getText(qualityIndex);
-                int threshold = (int) statement.getLong(thresholdIndex);
-                int printableMargin = (int) statement.getLong(printableMarginIndex);
+                int threshold = readInt(statement, thresholdIndex);
+                int printableMargin = readInt(statement, printableMarginIndex);
                 String labelDetection = statement.getText(labelDetectionIndex);
-                boolean skipBlankLabels = ((int) statement.getLong(skipBlankLabelsIndex)) != 0;
+                boolean skipBlankLabels = readBoolean(statement, skipBlankLabelsIndex);
                 printers.add(new PrinterEntity(name, width, height, dpi, feed, gap, feedAfter, orientation, monochrome, enhance, trimming, enhanceCode, codeQuality, dialect, output, quality, threshold, printableMargin, labelDetection, skipBlankLabels));
             }
             return printers;
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Reads an integer column of the current row as an int. A stored value above
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE becomes that bound, so it keeps its sign and
+     * stays recognisably extreme. Every value inside the range, both bounds included, is returned
+     * unchanged.
+     */
+    private static final int readInt(androidx.sqlite.SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag column of the current row. The whole 64-bit value is compared with zero, so a
+     * nonzero value whose low 32 bits are all zero, such as 4294967296, is true as well.
+     */
+    private static final boolean readBoolean(androidx.sqlite.SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
     }
 
     private static final long upsertPrinter(PrinterDao printerDao, PrinterEntity printerEntity, androidx.sqlite.SQLiteConnection sqlConnection) {
